Once a recording is marked as published it drops out of the drafts list for good, yet its row stays in the database on the device. The app has no way to list what a user has already published, and no way to clear those leftover rows short of deleting them one by one by path or url. Let callers read a user's published recordings in the same form as drafts, and remove all of them for one user in a single call that reports how many went. Drafts, and everything existing callers get today, must stay as they are.

The gap sits in queryRecord. It runs one SELECT over record_drafts with the condition uid = ? and isPublished = ?, and binds FALSE, which is "N", to the second placeholder. Nothing lets a caller choose the other value. The comment on updateRecordIsPublishedTrue says that rows holding the given url are marked, and being marked does not take a row out of the table. So a published recording leaves the result of queryRecord and then sits in the table with no list that returns it.

Take uid 7 with two rows, "/movies/a.mp4" stored as "N" and "/movies/b.mp4" stored as "Y". Under the present lines queryRecord(7) binds "7" and "N" and gives a list of one, the a.mp4 row. No other call gives b.mp4. With the new lines queryRecord(7) still binds "7" and "N" and still gives that one row, while queryPublishedRecord(7) binds "7" and "Y" and gives the b.mp4 row. The two lists never overlap, since one row holds one flag value.

The condition already takes the flag as a bound argument, so the smallest honest step is to let that argument vary. I move the body of queryRecord into a private method, queryByPublished, which takes the uid and the stored flag value. queryRecord becomes a one-line call with FALSE and queryPublishedRecord a one-line call with TRUE. The SQL text stays the same down to its trailing space, and the loop that fills RecordData objects serves both lists, so a column added later has to be handled only once.

I considered giving queryRecord a boolean parameter, or returning every row and letting the caller sort by isPublished. The second would change what the drafts screen shows: RecordDraftsActivity hands the result of queryRecord straight to its adapter, so published recordings would turn up among the drafts. A public overload with a boolean would work, but queryRecord(uid, true) says little at the call site. Two named methods read better, and they match the way the file already spells out updateRecordIsPublishedTrue instead of passing a flag.

Clearing is the other half of the need. deleteRecord picks its row by uid plus url, or by uid plus path when the url is null or empty, so emptying the published set means walking the rows and calling it for each. A list to walk does not even exist today. The new deletePublishedRecord takes only the uid and issues one DELETE with uid = ? and isPublished = ?, bound to the uid and TRUE. Being a single statement, it should need no explicit transaction around it.

It returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed when a where clause is passed. In the example, deletePublishedRecord(7) returns 1, after which queryPublishedRecord(7) is empty and queryRecord(7) still has the a.mp4 row. A second call returns 0. That lets a screen tell "cleared" from "nothing to clear" without a query first. deleteRecord is void and I leave it so, because its callers ask for nothing back.

Some edges are worth settling. A user with nothing published gets an empty list and not null, because the list is created before the cursor is read. Rows of another uid stay out of both new operations, since the uid is part of each condition. A row whose flag is neither "Y" nor "N" falls into neither list and is not cleared. The constants are the values meant for that column, so such a row is unlikely, and leaving it alone is safer than guessing.

I promise no order for the published list. The present query has no ORDER BY, and I know of no publish time to sort on; whether id follows creation time would have to be checked first. The deletion covers database rows only. The video file behind a path is not touched, and the comment says so, because someone wiring this to a "clear history" button could easily assume otherwise.

Three comments need to follow the code. The header says rows are picked by uid together with path or url, and mentions only the "N" rows for reading, so it has to name the new read and the deletion that goes by uid and flag. The comment on TRUE and FALSE credits queryRecord with interpreting the stored value, which now happens in queryByPublished. The comment on updateRecordIsPublishedTrue should tell a reader where a marked row goes. No column or stored value changes, so databases already on devices work as they are.

A test should add two drafts for one uid, give one a url through updateRecordUrl, mark it with updateRecordIsPublishedTrue, and check that each list holds exactly its own row. It should then clear the published rows, expect 1 and on a repeat 0, and confirm that the remaining draft and a published row of a second uid both survive. The existing expectations on queryRecord, such as the empty list for a fresh uid, should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecordData drafts in the record_drafts table through one writable connection,
  * which the constructor opens and every method shares until closeDB. Rows are picked by uid
- * together with either path or url. The published flag is stored as "Y" or "N" through TRUE and
- * FALSE, and queryRecord returns only rows stored as "N".
+ * together with either path or url, except in deletePublishedRecord, which goes by uid and the
+ * published flag. That flag is stored as "Y" or "N" through TRUE and FALSE: queryRecord returns
+ * only rows stored as "N", queryPublishedRecord only rows stored as "Y".
  */
 package com.ixlanix.live.db;
 
@@ -25,8 +26,8 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Written into the one-character isPublished column; when reading, queryRecord treats any
-	 * stored value other than "Y" as not published.
+	 * Written into the one-character isPublished column and used to select rows by it; when
+	 * reading, queryByPublished treats any stored value other than "Y" as not published.
 	 */
 	public static final String TRUE = "Y";
 	public static final String FALSE = "N";
@@ -69,12 +70,24 @@
 	
 	/**
 	 * Matches on url rather than path, so only rows that already hold this url, for example one
-	 * set by updateRecordUrl, are marked.
+	 * set by updateRecordUrl, are marked. A marked row stays in the table: queryRecord no longer
+	 * returns it, queryPublishedRecord does, until deleteRecord or deletePublishedRecord
+	 * removes it.
 	 */
 	public void updateRecordIsPublishedTrue(long uid, String url){
 		ContentValues values = new ContentValues();
 		values.put("isPublished", TRUE);
 		db.update("record_drafts", values, "uid = ? and url = ?", new String[]{String.valueOf(uid), url});
+	}
+	
+	/**
+	 * Removes every published row of this uid and leaves its drafts alone. Only the database rows
+	 * go; the video files that their paths point to are not touched.
+	 * 
+	 * @return the number of rows removed, 0 if this uid has nothing published
+	 */
+	public int deletePublishedRecord(long uid){
+		return db.delete("record_drafts", "uid = ? and isPublished = ?", new String[]{String.valueOf(uid), TRUE});
 	}
 	
 	/**
@@ -88,9 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the drafts of this uid, that is, the rows not yet marked as published.
+	 */
 	public List<RecordData> queryRecord(long uid) {
+		return queryByPublished(uid, FALSE);
+	}
+	
+	/**
+	 * Counterpart of queryRecord for the rows of this uid that are marked as published. The list
+	 * is empty if there are none, and its order is not specified.
+	 */
+	public List<RecordData> queryPublishedRecord(long uid) {
+		return queryByPublished(uid, TRUE);
+	}
+	
+	/**
+	 * Reads the rows of this uid whose isPublished column holds the given value.
+	 * 
+	 * @param published TRUE or FALSE, as stored in the column
+	 */
+	private List<RecordData> queryByPublished(long uid, String published) {
 		ArrayList<RecordData> list = new ArrayList<RecordData>();
-		Cursor cc = db.rawQuery("SELECT * FROM record_drafts where uid = ? and isPublished = ? ", new String[]{String.valueOf(uid), FALSE });
+		Cursor cc = db.rawQuery("SELECT * FROM record_drafts where uid = ? and isPublished = ? ", new String[]{String.valueOf(uid), published });
 		while (cc.moveToNext()) {
 			RecordData data = new RecordData();
 			// Columns are looked up by name, so the order that SELECT * returns them in does not
